A star's homing progress never resets. If the player boosts near a star, then stops boosting or the star leaves the 350 range, the progress keeps the value it had reached. On the next boost the star jumps most of the way to the player in a single update. Each new pull should start as gently as the first one did.

In update, a star homes while Player.boosting is true and its squared distance to ViewGamePlay.player.position is at most 350 * 350. Each homing update lerps position.x and position.y toward the player by homingProgress, adds homingRate (0.02) to it and caps it at 1. The comment above the block says progress starts at 0, so the first step does not move the star and a full lerp comes after 50 updates. That holds only for a star's very first pull. Nothing ever sets homingProgress back to 0. When the condition fails, the block is skipped and the value simply waits for the next pull.

Here is an example. A star gets about 30 homing updates, so homingProgress is about 0.6. The boost then ends while the star sits 200 px to the side of the player. When boosting resumes, the current code lerps with roughly 0.6 at once. The star lands about 80 px from the player in one update, a visible snap. After the change, the first step of the new pull uses 0 and leaves the star at 200 px. The next step uses 0.02 and brings it to 196 px, the same ramp the comment promises.

The cause is that progress belongs to the current pull, yet it lives across pulls. I will compute the homing condition once. When it is false, homingProgress goes back to 0. The condition itself stays the same: boosting and within 350, with the distance still evaluated only while boosting. I considered resetting only when boosting ends. A star that drifts out of range and comes back would still snap, though, so any update without a pull clears the progress. Lowering the progress gradually instead would keep part of the jump, and the comment's promise of a zero first step would still be false for later pulls.

There is one edge case. A star that sits right at the range boundary and crosses it every other update would restart from 0 each time. Each re-entry then barely moves it. That is mild and matches "a new pull starts gently". The reset also applies to collected stars. Their collect animation is still pulled toward the player during a boost, only now with a fresh ramp if the boost had paused. The homingRate, the cap at 1, the scroll subtraction and the removal check all stay as they are. I will extend the block comment to say that progress falls back to 0 whenever the pull breaks off. I will also add a short note at the homingProgress field so its lifetime is clear.

A test should boost the player near a star for several updates, then stop boosting for one update, then boost again. It should assert that the first update of the second pull moves the star only by the scroll and the shared bob offset, because the lerp factor is 0. A second case should move the star beyond 350 and back while boosting, and check the same zero first step.

@@ -58,14 +58,19 @@
 		}
 		// The star homes in while the player boosts within a distance of 350. Progress starts at 0
 		// and grows by 0.02 per update, so the first step does not move it and the step reaches a
-		// full lerp after 50 updates.
-		if (Player.boosting
-				&& MathUtils.distanceSquared(position, ViewGamePlay.player.position) <= 350 * 350) {
+		// full lerp after 50 updates. Whenever the pull breaks off, because the boost ends or the
+		// star is out of range, progress falls back to 0 so the next pull starts gently again
+		// instead of snapping the star most of the way to the player.
+		boolean homing = Player.boosting
+				&& MathUtils.distanceSquared(position, ViewGamePlay.player.position) <= 350 * 350;
+		if (homing) {
 			position.x = MathUtils.lerp(position.x, ViewGamePlay.player.position.x, homingProgress);
 			position.y = MathUtils.lerp(position.y, ViewGamePlay.player.position.y, homingProgress);
 			homingProgress += homingRate;
 			if (homingProgress > 1)
 				homingProgress = 1;
+		} else {
+			homingProgress = 0;
 		}
 		// move with the screen
 		position.x -= Player.horizontalScroll;
@@ -164,6 +169,9 @@
 	public static float bobOffset;
 	private static float baseY;
 
+	/**
+	 * Lerp factor of the current pull toward the player; 0 whenever the star is not being pulled.
+	 */
 	private float homingProgress;
 
 	ViewGamePlay game;
